Submitting a new password gives too little feedback. If the user taps Continue or presses Done before the cloud service has connected, nothing happens at all. While a change is being processed, Continue stays enabled, so the same change can be sent twice. When the change fails, is cancelled or hits an invalid state, the spinner disappears without any message, so the user cannot tell what went wrong. A submit should always end in one of two ways: the next screen opens or a visible message explains the failure. Only one change should be in flight at a time.

Right now `enterNewPassword` takes the service lock and does its work only inside `if (mBoundService != null)`. Even the local check in `checkPassword` sits inside that branch. So if the user submits before `onServiceConnected` has run, the tap is silently dropped. No validation error is shown, the password is not sent, and nothing indicates that anything happened. The progress bar shown in `onCreate` probably covers most of that window. Still, the Done action on the confirm field runs the same path, and the service can also be gone after `onServiceDisconnected` has cleared `mBoundService`. In both cases the user is left with a button that does nothing.

The second weakness is that nothing records that a change is in flight. `continueButtonEnabled` depends only on whether both fields have text. The `started` callback only makes the progress container visible. So Continue stays enabled and clickable while `updatePassword` is running, and a second tap or Done calls `mBoundService.updatePassword(password, mPasswordChange)` again with the same callback object. Whether the progress container blocks touches depends on the layout, so it probably does not reliably prevent this.

The third weakness is in `PasswordChange`. `cancel`, both `failed` overloads, `invalidState` and `invalidCommand` all do one thing: `mProgressBarContainer.setVisibility(View.GONE)`. The class comment says exactly that: the user is left on this screen to try again. But no text explains why. Only the incomplete branch of `getSubjectTreatmentRegimenSuccess` shows anything, and it passes `msg` straight to `setText`. A null or empty message therefore makes the error line visible but blank.

I want one flow that always ends visibly. I will keep two booleans on the activity. `mUpdateInProgress` is set when the password goes to the service and cleared when a non-completing result arrives. `mSubmitPending` marks a checked submit that arrived while no service was bound. Both are touched only from UI-thread callbacks: listeners, service-connection callbacks and, probably, the API callbacks. So they do not need the service lock. They are read under it in places only because those places already hold it.

`enterNewPassword` changes shape. It first returns at once if an update is in progress. Then it runs `checkPassword` whether or not a service is bound, so a bad password gets its error text right away. Only a valid password reaches the lock. With a service bound, a small `sendPassword` helper does the work. It clears the pending flag, sets the in-progress flag, disables Continue, shows the progress bar and calls `updatePassword`. It is called with the lock held and `mBoundService` set. Without a service, the submit is marked pending, the progress bar is shown and Continue is disabled. I store only the flag, not the password string. The fields are the source of truth. When the connection arrives, `onServiceConnected` reads both fields again, checks them again and sends them. That avoids keeping a second copy of the password around and covers any edit made in between.

I considered queueing the submit in `onResume` or retrying in a loop. `onServiceConnected` is the natural place, though, because it already holds the lock and is the moment `mBoundService` becomes usable. It needs one more adjustment. Its `finally` block currently always hides the progress bar. If a pending submit was just sent there, that would hide the spinner in the middle of the update. So the `finally` hides the bar only when `mUpdateInProgress` is false. The cast can still fail before anything is sent, and then the bar is still hidden as before.

For the end of a non-completing update I add `updateFinished(String message)`. It clears the in-progress flag, hides the progress bar, shows the message and re-enables Continue only if both fields still have text. That matches the rule the text watcher uses. Every failure path in `PasswordChange` calls it with a message. The two `failed` overloads include the error code's name so the two enums can be told apart. `cancel` says the update was cancelled. `invalidState` and `invalidCommand` use the generic text "Password could not be updated. Please try again.", which I keep in one constant. The incomplete success branch shows the server's `msg` when it is non-empty and falls back to the same generic text otherwise. The completing branch is unchanged: it leaves the spinner up and calls `login(token)`, which takes the user to the next screen. The in-flight flag stays set there, so no second change can start while the next activity launches.

The service can die while an update is running. Then `onServiceDisconnected` runs and the API callback probably never arrives. Without handling, the spinner would stay up forever. After clearing `mBoundService`, I call `updateFinished` with a connection-lost message if an update was in progress. When the service reconnects, the user can simply submit again.

The text watcher needs two small changes. Any edit cancels a pending submit, because the user is clearly still changing the input; the connection handler will then not send anything on its own. The watcher also must not re-enable Continue while an update is in flight, so its enabling condition gains `!mUpdateInProgress`. The error message is still hidden on every edit, as now.

Take "abc12345" in both fields, submitted before the service connects. Today the tap falls through the null check and nothing happens. With the change, `checkPassword` passes, `mSubmitPending` becomes true, the spinner shows and Continue is disabled. When `onServiceConnected` runs, it re-reads "abc12345"/"abc12345", checks it and calls `updatePassword`, and the spinner stays up. With "abcdefgh" in both fields before connection, the user today sees nothing. Now they see "Passwords does not contain a number." immediately, because the check no longer depends on the service.

Second example: the service reports `failed` with an API error code. Today the spinner disappears and the screen looks exactly as before the tap. With the change, the error line reads "Password could not be updated (" plus that code's name plus "). Please try again.", and Continue is enabled again because both fields still hold text. A Done press during an update now reaches `enterNewPassword`, sees `mUpdateInProgress`, and returns before touching the service.

Some edge cases need care. `sendPassword` runs under the reentrant lock. If the service calls back synchronously into `login`, that method takes the lock again on the same thread, which is allowed. `updateFinished` takes no lock. If the activity pauses during an update, `onPause` unbinds but `mPasswordChange` stays registered with the service, so the result probably still arrives. When `onResume` binds again, `mUpdateInProgress` keeps the spinner up across the reconnect until that result comes. A pending flag also survives pause and resume, so the submit is sent on the next connection unless the user edits first.

Comments have to follow the change. The header currently says a submit only sends once `onServiceConnected` has set `mBoundService`. It should now say that an early submit is checked, held and sent on connection, and that further submits are ignored while one is in flight. The `enterNewPassword` doc says it does nothing without a service, which will no longer be true. The `PasswordChange` class comment says failures only hide the progress bar, which will also be false.

A test should pin down several behaviours. A valid submit before connection is sent exactly once when the connection arrives. An invalid one shows its error without a service. A second submit during an update calls `updatePassword` only once. Each failure callback leaves a non-empty visible message and an enabled Continue button when both fields have text. A disconnect during an update hides the spinner. An edit between submit and connection prevents the automatic send.

Nothing outside this class is affected. Both other activities only start this screen by intent and never call into it, and the error-listener methods and the service calls keep their current behaviour.

@@ -3,9 +3,11 @@
  * service. If the change completes, the screen opens the start screen that fits the member type.
  * The service reference mBoundService is shared by the UI listeners, the update callbacks and the
  * service connection, and every access goes through the fair lock mIMCCloudServiceLock. onResume
- * starts and binds the service and onPause unbinds it, so a submit only sends the password once
- * onServiceConnected has set mBoundService. Some error-listener failures sign the user out and
- * return to the login screen.
+ * starts and binds the service and onPause unbinds it. A submit made before onServiceConnected has
+ * set mBoundService is checked at once and, if valid, held until the connection arrives and then
+ * sent. While a change is in flight further submits are ignored, and every result that does not
+ * complete shows a message. Some error-listener failures sign the user out and return to the
+ * login screen.
  */
 package imc.certiscan;
 
@@ -55,6 +57,20 @@
 
     private PasswordChange mPasswordChange = new PasswordChange();
 
+    private static final String UPDATE_FAILED_MESSAGE = "Password could not be updated. Please try again.";
+
+    /**
+     * True from the moment a password is sent until the service reports a result that does not
+     * complete, so a second tap or Done cannot send the same change twice.
+     */
+    private boolean mUpdateInProgress = false;
+
+    /**
+     * True when a checked password was submitted while no service was bound; onServiceConnected
+     * reads the fields again and sends it. Any edit cancels it.
+     */
+    private boolean mSubmitPending = false;
+
     /**
      * Shared by both fields: each edit hides the last error and enables Continue only while both
      * fields are non-empty.
@@ -71,10 +87,11 @@
                 mErrorMessage.setVisibility(View.INVISIBLE);
                 mErrorMessage.setText("");
             }
+            mSubmitPending = false;
             if (mPassword != null && mConfirmPassword != null) {
                 String passwordText = mPassword.getText().toString();
                 String confirmPasswordText = mConfirmPassword.getText().toString();
-                if (passwordText != null && !passwordText.isEmpty() && confirmPasswordText != null && !confirmPasswordText.isEmpty())
+                if (!mUpdateInProgress && passwordText != null && !passwordText.isEmpty() && confirmPasswordText != null && !confirmPasswordText.isEmpty())
                     continueButtonEnabled(true);
                 else
                     continueButtonEnabled(false);
@@ -141,24 +158,44 @@
 
 
     /**
-     * Does nothing while no service is bound. Otherwise checkPassword decides whether the password
-     * goes to the service or the error text it set is shown.
+     * Ignored while a change is in flight. checkPassword runs first, so a bad password shows its
+     * error text even without a service. A valid password is sent at once when a service is
+     * bound, or held as pending until onServiceConnected otherwise.
      */
     private void enterNewPassword() {
+        if (mUpdateInProgress)
+            return;
+        String password = mPassword.getText().toString();
+        String confirmPassword = mConfirmPassword.getText().toString();
+        if (!checkPassword(password, confirmPassword)) {
+            mSubmitPending = false;
+            mErrorMessage.setVisibility(View.VISIBLE);
+            return;
+        }
         mIMCCloudServiceLock.lock();
         try {
             if (mBoundService != null) {
-
-                String password = mPassword.getText().toString();
-                String confirmPassword = mConfirmPassword.getText().toString();
-                if (checkPassword(password, confirmPassword))
-                    mBoundService.updatePassword(password,mPasswordChange);
-                else
-                    mErrorMessage.setVisibility(View.VISIBLE);
+                sendPassword(password);
+            } else {
+                mSubmitPending = true;
+                mProgressBarContainer.setVisibility(View.VISIBLE);
+                continueButtonEnabled(false);
             }
         } finally {
             mIMCCloudServiceLock.unlock();
         }
+    }
+
+    /**
+     * Called with mIMCCloudServiceLock held and mBoundService set. Continue stays disabled until
+     * the result arrives.
+     */
+    private void sendPassword(String password) {
+        mSubmitPending = false;
+        mUpdateInProgress = true;
+        continueButtonEnabled(false);
+        mProgressBarContainer.setVisibility(View.VISIBLE);
+        mBoundService.updatePassword(password, mPasswordChange);
     }
 
     /**
@@ -200,8 +237,20 @@
     }
 
     /**
-     * Receives the result of updatePassword. Every failure, cancel or invalid-state callback only
-     * hides the progress bar and leaves the user on this screen to try again.
+     * Ends a change that did not complete: hides the progress bar, shows the message and enables
+     * Continue again when both fields still have text.
+     */
+    private void updateFinished(String message) {
+        mUpdateInProgress = false;
+        mProgressBarContainer.setVisibility(View.GONE);
+        mErrorMessage.setText(message);
+        mErrorMessage.setVisibility(View.VISIBLE);
+        continueButtonEnabled(!mPassword.getText().toString().isEmpty() && !mConfirmPassword.getText().toString().isEmpty());
+    }
+
+    /**
+     * Receives the result of updatePassword. Every failure, cancel or invalid-state callback ends
+     * the change with a visible message and leaves the user on this screen to try again.
      */
     class PasswordChange implements IMCCloudAPIV2.UpdatePasswordCallback {
         @Override
@@ -212,37 +261,35 @@
         @Override
         public void getSubjectTreatmentRegimenSuccess(boolean complete, String msg, String token) {
             // On completion the spinner is left up while login opens the next screen; otherwise
-            // the server message is shown.
+            // the server message, or a general one when it is empty, is shown.
             if(complete) {
                 login(token);
             } else {
-                mProgressBarContainer.setVisibility(View.GONE);
-                mErrorMessage.setText(msg);
-                mErrorMessage.setVisibility(View.VISIBLE);
+                updateFinished((msg == null || msg.isEmpty()) ? UPDATE_FAILED_MESSAGE : msg);
             }
         }
 
         @Override
         public void cancel(CommandCode cmd) {
-            mProgressBarContainer.setVisibility(View.GONE);
+            updateFinished("Password update was cancelled.");
         }
 
         @Override
         public void failed(CommandCode cmd, CLOUD_API_ERROR_CODE code) {
-            mProgressBarContainer.setVisibility(View.GONE);
+            updateFinished("Password could not be updated (" + code + "). Please try again.");
         }
 
         @Override
         public void invalidState(CommandCode cmd, IMCCloudAPIV2.APIState curState, IMCCloudAPIV2.APIState nextState) {
-            mProgressBarContainer.setVisibility(View.GONE);
+            updateFinished(UPDATE_FAILED_MESSAGE);
         }
         @Override
         public void failed(CommandCode cmd, CLOUD_APP_ERROR_CODE code) {
-            mProgressBarContainer.setVisibility(View.GONE);
+            updateFinished("Password could not be updated (" + code + "). Please try again.");
         }
         @Override
         public void invalidCommand(CommandCode cmd) {
-            mProgressBarContainer.setVisibility(View.GONE);
+            updateFinished(UPDATE_FAILED_MESSAGE);
         }
     }
 
@@ -360,17 +407,31 @@
             mIMCCloudServiceLock.lock();
             mBoundService = null;
             mIMCCloudServiceLock.unlock();
-        }
-
-        // The finally block hides the progress bar even if the binder cast fails.
+            // The result of a change in flight will not arrive from a lost service.
+            if (mUpdateInProgress)
+                updateFinished("Connection to the service was lost. Please try again.");
+        }
+
+        // A pending submit is checked again and sent here. The finally block hides the progress
+        // bar, even if the binder cast fails, unless a change is now in flight.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIMCCloudServiceLock.lock();
             try {
                 mBoundService = ((IMCCloudServiceV2.IMCCloudServiceBinder) service).getService();
                 mBoundService.setErrorListner(UpdatePasswordActivity.this);
+                if (mSubmitPending && !mUpdateInProgress) {
+                    String password = mPassword.getText().toString();
+                    if (checkPassword(password, mConfirmPassword.getText().toString())) {
+                        sendPassword(password);
+                    } else {
+                        mSubmitPending = false;
+                        mErrorMessage.setVisibility(View.VISIBLE);
+                    }
+                }
             } finally {
-                mProgressBarContainer.setVisibility(View.GONE);
+                if (!mUpdateInProgress)
+                    mProgressBarContainer.setVisibility(View.GONE);
                 mIMCCloudServiceLock.unlock();
             }
         }
